The periodic search profile summary is timed against the literal value zero. `System.nanoTime` readings only mean something as differences, and on some JVMs they can be negative. If that happens, `reportNow` never produces a summary and the periodic summary can stay silent indefinitely. When readings happen to be large and positive, the first counted event logs a summary at once. That summary is labelled "(30s)" but covers a single event.

Summaries should be timed from real readings only, and the first window should start when diagnostics load. `reportNow` should always emit a summary. Each summary should state the window it actually covers.

Today `LAST_REPORT` starts as a bare `new AtomicLong()`, so its first value is 0. `reportNow` also writes 0 into it before calling `reportIfDue`. The throttle then computes `now - previous` and compares the result with `REPORT_INTERVAL_NANOS`. That subtraction is sound when both operands are `System.nanoTime` readings. When `previous` is the constant 0, it compares a reading against an origin the JVM never promised anything about. The timer's origin is arbitrary and may be negative, so 0 is not "long ago". It is just a number that may lie in the past or the future.

Take a JVM whose readings sit around -9_000_000_000_000. The first counter call computes -9_000_000_000_000 - 0, which is far below 30_000_000_000, so it returns. Every later call does the same until the clock passes +30 seconds on its own scale, which here means about two and a half hours. `reportNow` fares no better: it stores 0 and then hits the same check, so the one method meant to force a summary silently does nothing.

Now take the common case, where readings are large and positive, say 5_000_000_000_000. The first `cacheHit` passes the check at once and logs a summary holding one hit. That summary still carries the hard-coded "(30s)" label, so the label is wrong for it. It is also wrong for every summary `reportNow` forces, and for periodic ones that fire well after 30 seconds because no cache or serial event came sooner.

I want three things. First, the initial window should be anchored to a real reading, taken when the class initializes. Second, `reportNow` should bypass the interval check explicitly instead of trying to trick it with a sentinel. Third, the summary should print how long its window really was.

One way is to keep the sentinel and treat 0 specially. That breaks the moment a genuine reading happens to equal 0, and it still leaves the label fixed. Another way is for `reportNow` to store `now - REPORT_INTERVAL_NANOS`. That is arithmetic on the timer again, and it races with a counter thread that reads `LAST_REPORT` in between. The cleaner route is a `force` flag on the private report method. The existing no-argument `reportIfDue` stays as the entry point the counter methods use and simply delegates with `false`, so none of those call sites change.

A forced call still goes through the same compare-and-set. If it loses the race, another thread has just drained the counters and logged them. Returning without a second, empty summary is correct, and I say so in the method comment.

The window length is `now - previous`, the difference of two real readings. I format it with one decimal in `Locale.ROOT`, matching how `millis` avoids locale-dependent separators. The summary prefix becomes "Search profile (31.0s):" or whatever the real span is. I also reword the comments on `REPORT_INTERVAL_NANOS`, `LAST_REPORT` and `reportNow`, since each describes the old label or the zero-clearing behaviour.

With the new lines, the negative-origin JVM starts with `LAST_REPORT` at -9_000_000_000_000. A counter event 31 seconds after load sees a difference of 31_000_000_000, passes the check and logs "(31.0s)". A `reportNow` two seconds after load logs "(2.0s)" immediately. On the positive-origin JVM, the first `cacheHit` right after load no longer logs a one-event summary; it waits until 30 seconds have passed since initialization.

This is a visible behaviour change for anyone reading logs: the first summary no longer appears on the first event. The search code probably touches this class early through `cacheEnabled` or `indexParallelEnabled`, so the first window will roughly match startup.

Nothing else needs to change. The public methods keep their signatures, callers still call `cacheHit`, `cacheMiss`, `cacheStore` and the index loggers as before, and the drained counters and their order in the message are unchanged. A test should check three things. `reportNow` with profiling on logs a summary even immediately after class load and leaves the counters at zero. A counter call within the interval logs nothing. The printed window matches the elapsed time rather than a fixed 30.

@@ -34,14 +34,17 @@
     private static final boolean INDEX_PARALLEL_ENABLED =
             !Boolean.getBoolean("jeirewired.disableIndexParallel");
     /**
-     * Thirty seconds in nanoseconds, the window the "(30s)" label in the summary line refers to.
+     * Thirty seconds in nanoseconds, the shortest gap between two periodic summaries. The summary
+     * line prints the length of the window it actually covers.
      */
     private static final long REPORT_INTERVAL_NANOS = 30_000_000_000L;
     /**
-     * Holds the System.nanoTime value of the last emitted summary. It is shared by all threads and
-     * advanced only by a successful compare-and-set in reportIfDue.
-     */
-    private static final AtomicLong LAST_REPORT = new AtomicLong();
+     * Holds the System.nanoTime value of the last emitted summary, or of class initialization
+     * before the first one. It is only ever compared with another nanoTime reading, because the
+     * timer's origin is arbitrary and may be negative. It is shared by all threads and advanced
+     * only by a successful compare-and-set in reportIfDue.
+     */
+    private static final AtomicLong LAST_REPORT = new AtomicLong(System.nanoTime());
     /**
      * LongAdder keeps increments from many search threads cheap. The totals are read and cleared
      * together in reportIfDue.
@@ -95,13 +98,12 @@
     }
 
     /**
-     * Clearing the timestamp first lets the interval check in reportIfDue pass without waiting for
-     * the window. Does nothing when profiling is off.
+     * Emits a summary at once, skipping the interval check in reportIfDue. Does nothing when
+     * profiling is off.
      */
     public static void reportNow() {
         if (enabled()) {
-            LAST_REPORT.set(0L);
-            reportIfDue();
+            reportIfDue(true);
         }
     }
 
@@ -275,14 +277,26 @@
      * return without logging.
      */
     private static void reportIfDue() {
+        reportIfDue(false);
+    }
+
+    /**
+     * With force set the interval check is skipped, which is how reportNow emits a summary at once.
+     * A forced call that loses the race also returns, because the winner has just drained the
+     * counters.
+     */
+    private static void reportIfDue(final boolean force) {
         final long now = System.nanoTime();
         final long previous = LAST_REPORT.get();
         // Example: 12 s after the last report the method returns at once. At 31 s several threads
         // may pass the time check, but only the one whose compareAndSet succeeds goes on, so the
         // counters are drained only once.
-        if (now - previous < REPORT_INTERVAL_NANOS || !LAST_REPORT.compareAndSet(previous, now)) {
+        if ((!force && now - previous < REPORT_INTERVAL_NANOS) || !LAST_REPORT.compareAndSet(previous, now)) {
             return;
         }
+        // The difference of two nanoTime readings is the real span of this window, e.g. "31.0" for
+        // a periodic summary or "2.0" for reportNow two seconds after the previous one.
+        final String window = String.format(Locale.ROOT, "%.1f", (now - previous) / 1_000_000_000D);
 
         // sumThenReset reads and clears each adder separately. An increment that races with this
         // block may fall into this window or the next, and the counters are not a single atomic
@@ -301,8 +315,8 @@
         final long cacheMisses = CACHE_MISSES.sumThenReset();
         final long cacheStores = CACHE_STORES.sumThenReset();
 
-        LOGGER.info("Search profile (30s): QAPI token cache hits={} misses={} stores={}; final ingredient list cache hits={} misses={} stores={}; one-token copy-free calls={}; sorted subset reuses={} candidates={} rebuilds={} snapshots={}; intersection calls={} avg={}ms",
-                cacheHits, cacheMisses, cacheStores,
+        LOGGER.info("Search profile ({}s): QAPI token cache hits={} misses={} stores={}; final ingredient list cache hits={} misses={} stores={}; one-token copy-free calls={}; sorted subset reuses={} candidates={} rebuilds={} snapshots={}; intersection calls={} avg={}ms",
+                window, cacheHits, cacheMisses, cacheStores,
                 finalListCacheHits, finalListCacheMisses, finalListCacheStores,
                 singleSetCalls, sortReuseHits, reusedCandidates, sortRebuildCalls, sortSnapshotStores, serialCalls, averageMillis(serialNanos, serialCalls));
     }
